The divider under a match row is unreliable. A row that once had its divider hidden never shows it again after being reused for another match, and the row above a date header can keep its line if it was bound before that header. The divider should be hidden exactly on the last row before a new date group and shown on all others, whatever the scrolling order.

Each row bind compares mHeaderPos, the position of the header bound most recently, with the row's own position plus one, and makes tvLine INVISIBLE on a match. Two things go wrong. Nothing in that block ever sets tvLine back to VISIBLE, so a holder that has been hidden once carries the missing line to every match it is bound to later. And mHeaderPos is one shared field that onBindHeaderViewHolder overwrites, so the result depends on whether the header or the row above it happens to be bound first.

Take two date groups, positions 0 to 4 with header id 0 and positions 5 to 9 with header id 1. If row 4 is bound while mHeaderPos is still -1, the test asks whether -1 equals 5, and the line stays as it was. The header at 5 then stores 5, but row 4 is not looked at again. If row 4 is bound after that, it does hide its line; when the same holder is reused for position 7, the test compares 5 with 8, does nothing, and row 7 appears without a divider.

Adding only an else branch that restores VISIBLE would cure the reused holder but not the ordering problem, and a header bound elsewhere would still make row 4 show its line on its next bind. Refreshing the row above from inside the header bind is worse, since headers are probably bound while the list is being laid out or drawn. The adapter can already answer the real question: getHeaderId says which group a position belongs to, so a row ends its group when the next position has a different id. With that, row 4 compares 0 with 1 and is hidden, row 7 compares 1 with 1 and is shown, and neither result depends on what was bound earlier.

The very last row has no successor, so I check the next position against items.size() before asking for its id, and that row keeps its divider. Two neighbouring positions with the same id get no break between them, which fits the idea that they share a header. mHeaderPos has no purpose left after this, so it goes, along with the comments describing it. The log line in initDatas prints it too, and will print only the row position from now on. The setNoLinesPos call on the header's item stays as it is.

A test should bind row 4 before any header and expect INVISIBLE, then rebind that same holder to position 7 and expect VISIBLE. It should also cover the last item, and a header bind for another group between two binds of row 4, which must not alter the outcome. One thing still to be checked is that the row layout shows tvLine by default, because ordinary rows will now set it to VISIBLE explicitly.

@@ -2,9 +2,9 @@
  * Binds football matches into RecyclerView rows with sticky date headers. Each row shows the
  * teams, kick-off time, competition, live status, scores, cards and corners, plus a follow toggle.
  * The caller puts GroupIdParse ranges in mGroupIdParseList; getHeaderId and getDisplayDate match a
- * position to a range and cache the result in groupMaps. onBindHeaderViewHolder stores the latest
- * header position in mHeaderPos, and later row binds read it to hide the divider above that
- * header. Live matches run a per-holder Handler loop that blinks the minute mark each second;
+ * position to a range and cache the result in groupMaps. Each row bind compares its header id with
+ * that of the next position and hides the divider when a new header follows.
+ * Live matches run a per-holder Handler loop that blinks the minute mark each second;
  * detaching or rebinding the row stops it, and attaching restarts it.
  */
 package valmenex.com.leray.adapter;
@@ -137,17 +137,18 @@
     }
 
     /**
-     * Position of the header bound most recently, or -1 before the first header bind. initDatas
-     * reads it to hide the divider of the row just above it.
-     */
-    private int mHeaderPos = -1;
+     * Tells whether the next position belongs to another header group, so that a header is drawn
+     * right below this row. The last item has no next position and gives false.
+     */
+    private boolean isLastRowOfGroup(int position) {
+
+        int nextPos = position + 1;
+        return nextPos < items.size() && getHeaderId(nextPos) != getHeaderId(position);
+    }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only rows bound after this line compare against the new value; rows bound earlier keep
-        // the divider state they already had.
-        mHeaderPos = position;
         // Marks the item at the header's position through setNoLinesPos, so that position must be
         // inside items.
         items.get(position).setNoLinesPos(position);
@@ -394,19 +395,21 @@
 
         public void initDatas(CompertitionHasTopLineBean.DataBean.ListBean mListBean) {
 
-            LogUtils.e("msg", mHeaderPos + "--------------------------->" + getAdapterPosition());
+            LogUtils.e("msg", "--------------------------->" + getAdapterPosition());
 
             // Stops any running blink first so a recycled holder does not keep blinking for its
             // previous match; only state 1 turns blinking back on.
             handler.removeMessages(1);
             mBlinking = false;
 
-            // Hides this row's divider when the row sits just above the header bound last.
-            // Example: with mHeaderPos 5 and the row at position 4, 5 == 4+1, so the line is
-            // hidden. mHeaderPos 0 is excluded because no row comes before it.
-            if (mHeaderPos == getAdapterPosition()+1&&mHeaderPos!=0) {
+            // Hides this row's divider when a new header follows it. The visibility is set on
+            // every bind, because a recycled holder may still carry the state of its last row.
+            if (isLastRowOfGroup(getAdapterPosition())) {
 
                 tvLine.setVisibility(View.INVISIBLE);
+            }else {
+
+                tvLine.setVisibility(View.VISIBLE);
             }
 
             //主队名称
